Push messages that carry only a data payload are dropped without a trace today. When there is no notification payload, the title lookup fails and the error is swallowed, so nothing appears. Data-only messages are the kind the service reliably receives even while the app is in the background, so the server should be able to send them. A data-only message should be shown using the `com.jalvilix.title` and `com.jalvilix.body` data keys, with the same optional target URL as today. A data-only message with neither key, or with both blank, should still show nothing.

Right now `onMessageReceived` reads `remoteMessage.getNotification()` and then calls `notification.getTitle()` and `notification.getBody()` directly. For a message without a notification payload, `getNotification()` returns null. That dereference throws a NullPointerException, and the surrounding catch swallows it silently. The comment above that line even describes this as the intended outcome, but it is really a gap. A server that wants every message to reach this code, including while the app is in the background, has to send data-only messages. Those can never become a visible notification today.

The fix is to take the title and body from the data map whenever the notification payload is absent. The existing target URL already uses the `com.jalvilix.` prefix, so I keep the same convention with `com.jalvilix.title` and `com.jalvilix.body`. I hold them in two private static final constants next to the sound URI field, so the key strings appear once and the header comment can name them.

When a notification payload is present, nothing should change. That branch takes `getTitle()` and `getBody()` exactly as now and passes them on unchanged, even if they are null. Only the data-only branch gets new rules.

In the data-only branch, I read each key through a small helper, `blankToNull`. It turns a missing, empty or whitespace-only value into null. If both title and body end up null, the method returns before calling `showNotification`. This matters because `showNotification` takes a fresh id from the shared-preferences counter, builds two PendingIntents and logs a "RECEIVE" event. An empty data message, perhaps one meant only to carry a target URL or some other signal, should not post a blank notification or advance the counter. When at least one of the two is present, the message is shown. A title-only message gets a null content text, which `setContentText` and `BigTextStyle.bigText` accept.

I considered a different fallback: guarding with `notification == null` and simply returning, without reading any data keys. That would only replace a swallowed exception with an explicit return. It closes no real gap, because data-only messages would still never be shown. I also considered using the plain `title`/`body` names inside the data map. Keys under the app's own prefix avoid any clash with whatever else the server puts there, and they match the existing `com.jalvilix.target_url`. The URL lookup itself stays where it is and works the same for both kinds of message.

Two examples, taking data-only messages for both.
- Data `{com.jalvilix.title: "Sale", com.jalvilix.target_url: "u"}`. Today `notification` is null, `notification.getTitle()` throws, and the catch hides it, so nothing is posted. With the change, the title is "Sale" and the body is null. `showNotification("Sale", null, "u")` runs, posting a notification whose open intent carries "u".
- An empty data map. Today it throws and is swallowed. With the change, both values are null and the method returns early. Either way nothing is posted and no id is consumed.

Other places need updating too. The comment above `getNotification()` is no longer true and must describe both sources instead. The header comment summarising `onMessageReceived` has to mention the data keys and the fact that a data-only message without them shows nothing. The helper sits just before `showNotification` with a short comment saying why blank values count as missing.

The Robolectric test sets up the service and calls `onMessageReceived` with a RemoteMessage built from a map, passing an empty map when there is no URL. That case behaves the same with or without a notification payload as it does today, so whatever it asserts today still holds. A test for the new behaviour should build a data-only message with `com.jalvilix.title` and check that exactly one notification is posted with that title. It should also check that a data-only message carrying only `com.jalvilix.target_url`, or a blank title and body, posts none.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification. onCreate builds
  * the sound URI and, on Android O and later, registers a sounding channel and a silent channel.
- * onMessageReceived extracts the title, body and optional target URL and passes them to
- * showNotification. That method takes the next id from a counter in shared preferences and
+ * onMessageReceived takes the title and body from the notification payload or, for a data-only
+ * message, from the com.jalvilix.title and com.jalvilix.body data keys (a data-only message with
+ * neither shows nothing), adds the optional target URL and passes them to showNotification.
+ * That method takes the next id from a counter in shared preferences and
  * attaches open and turn-off broadcasts for NotificationOpenedReceiver. It picks the silent
  * channel while the app is in the foreground, adds the icon and colour from manifest meta-data,
  * posts the notification and logs an analytics event.
@@ -47,6 +49,10 @@
      */
     private Uri defaultSoundUri;
 
+    /** Data keys read for the title and body when a message carries no notification payload. */
+    private static final String DATA_TITLE_KEY = "com.jalvilix.title";
+    private static final String DATA_BODY_KEY = "com.jalvilix.body";
+
     public FbMessagingService() {
         super();
     }
@@ -107,14 +113,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Map<String, String> data = remoteMessage.getData();
-            // A message without a notification payload gives null here, and the exception that
-            // follows is caught below, so nothing is shown.
+            // A message with a notification payload takes its title and body from there; a
+            // data-only message gives null here and takes them from the data keys instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = blankToNull(data.get(DATA_TITLE_KEY));
+                body = blankToNull(data.get(DATA_BODY_KEY));
+                // A data-only message with neither key is not meant for display.
+                if (title == null && body == null) {
+                    return;
+                }
+            }
             String url = null;
             if (data.containsKey("com.jalvilix.target_url")) {
                 url = data.get("com.jalvilix.target_url");
             }
-            showNotification(notification.getTitle(), notification.getBody(), url);
+            showNotification(title, body, url);
         } catch (Exception ex) {
             // keep silent
         }
@@ -170,6 +189,17 @@
             return getResources().getColor(colorId, null);
         } else
             return getResources().getColor(colorId);
+    }
+
+    /**
+     * Treats a blank data value like a missing one, so "" or "  " never becomes an empty title
+     * or body.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     private void showNotification(String title, String message, String url) {
